The name and mobile page can only be sent by tapping the submit button. When a check fails, a toast appears, but the user still has to find the field and tap into it. We want people to get through this short form without leaving the keyboard. The keyboard's action key should lead from the name to the mobile, and from the mobile it should submit exactly as the button does. A hardware Enter key in the mobile field should submit too, once per press. When a check fails, the field at fault should be focused with the keyboard open. Toast texts and the order of the checks stay as they are.

The form has exactly one way to be sent today: the OnClickListener on btnSubmit, whose onClick calls submit(). The two EditText fields are looked up and prefilled in initViews, and neither is told in code which action its keyboard key should have. A user who has just typed the last digit of the mobile therefore has to leave the keyboard and reach for the button.

The second half of the need sits in submit() itself. Both failing branches show a toast and return, and nothing else happens. With an empty name and a filled mobile, the user reads 请填写姓名 while the cursor may still be in the mobile field, or in no field at all. The code knows at that moment which EditText is wrong, so it can take the user there. The two halves belong together, because submitting from the keyboard is only pleasant if a failed attempt leaves the user ready to type.

For the key labels I set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on mobileEdit, right after the prefill in initViews. The next action needs no listener, since the platform moves the focus forward on its own, and the mobile is probably the next focusable view after the name. setImeOptions replaces whatever the layout declares, so it is worth checking that the layout sets no extra IME flags that should survive. The fields also have to be single-line for the keyboard to show these actions, which they probably are for a name and a phone number.

The submission goes through an OnEditorActionListener on mobileEdit that calls the same submit() as the button. I prefer this to a second path with its own checks, because the validation, the saving, the statistics event and the fromModify branch then cannot diverge between the two ways of sending. Registering it in initListeners keeps it beside the click listener. It uses the mobileEdit field, so initViews has to run before initListeners; the names suggest that order, but it deserves a quick check in the base class.

A hardware Enter key needs more care than the soft key. The platform reports it with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Submitting on both would run submit() twice for one press. Submitting on the way down is also wrong: a missing name would move the focus to nameEdit while the key is still held, and the release would then arrive at that field, where Enter can move the focus on again. So I consume every such event and submit only on ACTION_UP. Key repeats while Enter is held are consumed as well and submit nothing. Any other action returns false and keeps its default handling.

For the failures I gather the toast and the focus handling in one private helper that takes the field and the message. Both branches need the same steps, and only these two values differ. EditText.setError would be an alternative for pointing at the field, but it would show the message a second time in another style, and the toasts are meant to stay. The helper focuses the field, puts the cursor at the end of its text and asks InputMethodManager for the keyboard with SHOW_IMPLICIT.

One case should not move the cursor. If the user presses the action key while correcting a digit in the middle of the mobile, the field at fault already has the focus, and jumping to the end would lose their place. The helper therefore requests focus and sets the selection only when hasFocus() is false. The keyboard request runs in either case, because the field can hold the focus while the keyboard is closed.

Take a name of two spaces and the mobile 13800000000, with the focus in the mobile field. Today a tap on the button trims the name to an empty string, shows 请填写姓名 and leaves the focus alone. With the new behaviour, the button or the done key shows the same toast, then nameEdit gets the focus with the cursor after the second space. With a proper name and the mobile 1380, which isPhoneNumberValid presumably rejects, the toast is 请输入正确的手机号 as before, and a cursor already inside the mobile stays where it is.

The success path needs no change. submit() still saves the trimmed values, sends its event, starts DnaResultActivity only when fromModify is false, and finishes the activity. UserInfoActivity creates the fragment through newInstance(fromModify), and that call is not affected. The comment above submit() says that a failure ends with a toast, so it has to mention the focus as well.

Tests should pin down that the done action on the mobile field gives the same outcome as a click on btnSubmit for both values of fromModify. They should also send an Enter press as a down and an up event and expect a single submission. For the failures, an empty name should leave nameEdit focused, a bad mobile should leave mobileEdit focused, and a cursor in the middle of an already focused mobile should not move. When both values are wrong, the name must still win, because its check runs first.

@@ -6,10 +6,15 @@
  */
 package cn.callalin.bitauto.choosecarhelper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.callalin.bitauto.R;
@@ -54,6 +59,9 @@
         mobileEdit = findCastedViewById(R.id.etMobile);
         nameEdit.setText(UserDnaInfoPrefs.from().getUserName());
         mobileEdit.setText(UserDnaInfoPrefs.from().getMobile());
+        // The keyboard's action key leads from the name to the mobile, and from there submits.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,6 +76,24 @@
                 submit();
             }
         });
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports both down and up. Submitting on up only gives
+                    // one submission per press, and no release is left for a newly focused field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,19 +106,19 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. An empty name after
-     * trimming is caught first, then the mobile is checked through Utils.isPhoneNumberValid; the
-     * values are saved only when both pass.
+     * The checks run in order and stop at the first failure with a toast and the focus in the
+     * field at fault. An empty name after trimming is caught first, then the mobile is checked
+     * through Utils.isPhoneNumberValid; the values are saved only when both pass.
      */
     void submit() {
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_SHORT).show();
+            rejectField(nameEdit, "请填写姓名");
             return;
         }
         if (!Utils.isPhoneNumberValid(mobile)) {
-            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            rejectField(mobileEdit, "请输入正确的手机号");
             return;
         }
         // The values are saved before any navigation, so a later prefill in initViews sees the
@@ -106,4 +132,21 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * Shows the message and takes the user to the field to correct, with the keyboard open.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A field that is already being edited keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
